When the publish tool replies with anything besides text, such as an image next to its message, publishing is reported as an incompatible response, although the tool has already answered and the draft may well be published. Whoever sets up the publisher should be able to choose that such non-text content is ignored and the text kept. Publishers set up as today must stay just as strict.

The mapping over `content` in `publish` is all or nothing. The first block whose `type` is not "text" calls `fail` with `PluginDraftPublishStage.PUBLISH` and `INCOMPATIBLE_RESPONSE`, and the texts of the other blocks are lost with it. By then the tool has returned a result with content, so the publish has probably taken effect on the server. A caller who sees a failure at that point may well publish the same draft again.

Strictness is still a reasonable default, because an unexpected block can mean that the reply format has changed. I therefore make leniency a choice called `skipNonTextContent`. It belongs to the constructor rather than to `publish`, because accepting such replies is a wiring decision, and code that holds the object as a `PluginDraftPublisher` then needs no new method. Skipping always would be simpler, but it would silently change what existing setups get.

The constructor needs some care. `requestIdProvider` is its last parameter today, so a call may pass it as a trailing lambda. A Boolean with a default placed after it would break that call, and one placed before it would break a call that passes the provider by position. So I make the Boolean a required parameter of the primary constructor and add a secondary constructor with the present four parameters, which delegates with false. A call without the Boolean can only match the secondary one, so positional, named and trailing-lambda calls all still compile and stay strict. `requestIdProvider` keeps its default in both, so opting in takes only a named `skipNonTextContent = true`. The launcher declares a `draftPublisher` of this concrete class, and that declaration is unaffected.

Take a reply with a text block "Published" followed by an image block. Under the present lines the image block raises `INCOMPATIBLE_RESPONSE` and "Published" never reaches the caller. With the option on, `mapNotNull` drops the image block and `contentTexts` is a list holding only "Published". With the option off, the same reply fails exactly as it does now. If the reply holds only the image block, the lenient publisher yields an empty list, which is also what an empty `content` gives today. The lenient publisher does not tell the caller that a block was dropped, so the comment on the class has to say so.

A block that claims type "text" but has null `text` is malformed rather than merely unsupported, so it keeps failing in both modes. The option looks only at `type`, so a block of any other type is skipped whatever its `text` holds. Tests should pin down the mixed reply in both modes, the image-only reply with the option on, and the null-text block with the option on. One more test should build the publisher with a trailing lambda for the request id and check that it still rejects the mixed reply.

@@ -22,14 +22,33 @@
 
 /**
  * The generation lambda is called at every check rather than read once, so a change between calls
- * is seen. requestIdProvider defaults to a random UUID-style string.
+ * is seen. requestIdProvider defaults to a random UUID-style string. When skipNonTextContent is
+ * true, publish leaves reply blocks of any type other than "text" out of the receipt without
+ * telling the caller; when it is false, one such block fails the whole receipt.
  */
 class CozePluginDraftPublisher(
     private val sessionApi: PluginDraftSessionApi,
     private val toolApi: PluginDraftToolApi,
     private val currentAccountGeneration: () -> Long,
-    private val requestIdProvider: () -> String = ::newPluginDraftRequestId
+    private val requestIdProvider: () -> String = ::newPluginDraftRequestId,
+    private val skipNonTextContent: Boolean
 ) : PluginDraftPublisher {
+    /**
+     * Creates a strict publisher, which rejects a reply that holds any non-text block.
+     */
+    constructor(
+        sessionApi: PluginDraftSessionApi,
+        toolApi: PluginDraftToolApi,
+        currentAccountGeneration: () -> Long,
+        requestIdProvider: () -> String = ::newPluginDraftRequestId
+    ) : this(
+        sessionApi = sessionApi,
+        toolApi = toolApi,
+        currentAccountGeneration = currentAccountGeneration,
+        requestIdProvider = requestIdProvider,
+        skipNonTextContent = false
+    )
+
     override suspend fun resolveSession(request: PluginDraftPublishRequest): PluginDraftPublishSession {
         // Ids stay strings: positiveInt64OrNull returns the trimmed text, so " 42 " becomes "42",
         // while "0", "-5" or "042" fail at the VALIDATE stage.
@@ -125,10 +144,12 @@
             ?: fail(PluginDraftPublishStage.PUBLISH, PluginDraftPublishFailure.INCOMPATIBLE_RESPONSE)
         val content = result.content
             ?: fail(PluginDraftPublishStage.PUBLISH, PluginDraftPublishFailure.INCOMPATIBLE_RESPONSE)
-        // Each block must have type "text" and non-null text. One other block fails the whole
-        // receipt, and an empty content list gives an empty contentText.
-        val contentTexts = content.map { block ->
+        // A block of another type is left out if skipNonTextContent is set and fails the whole
+        // receipt otherwise. A "text" block with null text always fails it. An empty content list,
+        // or one with only skipped blocks, gives an empty contentText.
+        val contentTexts = content.mapNotNull { block ->
             if (block.type != "text") {
+                if (skipNonTextContent) return@mapNotNull null
                 fail(PluginDraftPublishStage.PUBLISH, PluginDraftPublishFailure.INCOMPATIBLE_RESPONSE)
             }
             block.text ?: fail(PluginDraftPublishStage.PUBLISH, PluginDraftPublishFailure.INCOMPATIBLE_RESPONSE)
